On the category picker for a local scene, tapping a row opens the icon screen for that category. If the user backs out of that screen without saving, the picker still shows the scene's original category checked. Pressing next step then silently goes back to that original category instead of the one just picked. The same reset happens when the screen is recreated, for example on rotation. Coming back to the picker should keep the last category the user chose, both in the check mark and in what next step carries forward.

Today `mIdentifyIcon` is read once in `init()` from the pattern in the launching intent and never changes afterwards. The adapter is built with `mLocalPattern.getIdentifyIcon()` at that same moment, so the checked row is always the entry category. A row tap writes the chosen code into `mLocalPattern` and starts `LocalSceneIconActivity`. Nothing on this screen records that choice anywhere else. When that screen returns anything other than RESULT_OK, `onActivityResult` does nothing, so the picker stays open and looks exactly as it did on entry.

The mismatch shows in both next-step listeners. Each runs `mLocalPattern.setIdentifyIcon(mIdentifyIcon)` before navigating, and that overwrites the code the row tap had placed in the pattern. Take a scene that arrives with "003". The user taps the fifth row, which carries "005", then backs out of the icon screen. Now the list shows "003" checked and `mLocalPattern` holds "005". Pressing next step resets it to "003" and opens the icon screen for the wrong category. With the new lines, the tap sets `mIdentifyIcon` to "005" first. The list is rebuilt with "005" checked, and next step carries "005".

I want `mIdentifyIcon` to mean "the currently selected category" rather than "the category on entry". It starts as the scene's icon and is replaced by every row tap. The field comment has to say so. Both next-step paths already read this field, so they need no change and automatically pick up the remembered choice. The tap handler sets the field, copies it into `mLocalPattern` as before, and refreshes the list before starting the next screen.

The list can only show a new checked row through the adapter. The only adapter API this file already uses is the `SceneCategoryAdapter(context, icon, patterns)` constructor, so I rebuild the adapter rather than rely on some setter it may or may not have. That needs the list view and the category list as fields instead of locals in `init()`. A small `refreshCategoryList()` helper covers the initial build, the refresh after a tap, and the refresh after restore. `setAdapter` on a `ListView` jumps back to the top. To avoid that, the helper reads `getFirstVisiblePosition()` before swapping the adapter and calls `setSelection` afterwards. On first build that position is 0, so nothing moves.

Recreation is the second half of the same gap. `init()` re-reads the intent extra, which still holds the original pattern, so a rotation would undo the user's pick. I save `mIdentifyIcon` in `onSaveInstanceState` under a private key. In `onCreate`, after `init()` has built everything, I restore it and refresh the list when the bundle carries that key. `init()` is an override with no arguments, so restoring after it in `onCreate` is simpler than threading the bundle through. The restored value may be null if the scene had no icon. In that case the key is still present, and restoring null is faithful to the state. I leave `mNeedUpdate` alone, because it is only ever true right before `finish()`.

Nothing a caller relies on moves. The request code, the "local_pattern" extra, the RESULT_OK path in `onBackPressed`, and the icon codes generated per row stay as they are. The launching screen still starts this activity with a plain intent and gets the same result. The only visible difference is inside this screen: which row is checked after coming back, and which category next step forwards.

I considered pushing the choice back into the intent so that `init()` would pick it up on recreation. But `onBackPressed` returns `getIntent()` to the caller, and rewriting it would change what the caller receives. Saved instance state keeps the memory local to this screen.

A test should open the picker with a pattern whose icon is "003", tap the row for "005", and deliver RESULT_CANCELED for `UPDATE_SCENE_REQUEST_CODE`. It should then assert that the adapter marks "005" and that next step launches `LocalSceneIconActivity` with "005". It should also assert that a recreation from the saved bundle keeps "005". Another case should confirm that entering and pressing next step right away still sends "003". The header comment needs the same correction as the field comment, since the checked row is no longer always the scene's current icon.

@@ -1,6 +1,7 @@
 /*
  * Lists the scene categories from the scene_options string array, so the user can pick an identify
- * icon for the local scene in the launching intent; the scene's current icon is shown checked.
+ * icon for the local scene in the launching intent; the scene's current icon is shown checked until
+ * the user picks a row, after which that category is checked and kept across recreation.
  * Choosing a row, or pressing next step, stores an identify icon in the pattern and opens
  * LocalSceneIconActivity for it. When that screen returns RESULT_OK, mNeedUpdate is set and back
  * is triggered, so this screen passes RESULT_OK with its original intent to its caller. Otherwise
@@ -28,12 +29,18 @@
 public class LocalSceneIconListActivity extends ToolbarActivity {
 	public static final int UPDATE_SCENE_REQUEST_CODE = 300;
 
+	/** Key under which the selected category survives recreation of this screen. */
+	private static final String STATE_IDENTIFY_ICON = "identify_icon";
+
 	private LocalPattern mLocalPattern;
 	/**
-	 * The icon code the scene had on entry; the next-step buttons write it back, so they keep the
-	 * current category.
+	 * The category currently selected: the icon code the scene had on entry, replaced by the last
+	 * row the user picked. The next-step buttons write it back, so they keep that category, and the
+	 * list shows it checked.
 	 */
 	private String mIdentifyIcon;
+	private ListView mListView;
+	private ArrayList<Pattern> mPatterns;
 	/**
 	 * Set only after a successful LocalSceneIconActivity result; decides whether onBackPressed
 	 * reports RESULT_OK.
@@ -46,6 +53,11 @@
 
 		setContentView(R.layout.activity_add_room_device);
 		init();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_IDENTIFY_ICON)) {
+			mIdentifyIcon = savedInstanceState.getString(STATE_IDENTIFY_ICON);
+			refreshCategoryList();
+		}
 	}
 
 	@Override
@@ -78,9 +90,9 @@
 			}
 		});
 
-		ListView listView = (ListView) findViewById(R.id.listView);
+		mListView = (ListView) findViewById(R.id.listView);
 		mIdentifyIcon = mLocalPattern.getIdentifyIcon();
-		ArrayList<Pattern> mPatterns = new ArrayList<Pattern>();
+		mPatterns = new ArrayList<Pattern>();
 		String[] names = getResources().getStringArray(R.array.scene_options);
 		// Each code is the 1-based position zero-padded to three digits, so entry 1 gives "001"
 		// and entry 12 gives "012". From the hundredth entry on, the code has four characters.
@@ -96,21 +108,33 @@
 			mPatterns.add(p);
 		}
 
-		listView.setAdapter(new SceneCategoryAdapter(this, mLocalPattern
-				.getIdentifyIcon(), mPatterns));
-		listView.setOnItemClickListener(new OnItemClickListener() {
+		refreshCategoryList();
+		mListView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Overwrites the scene's identify icon with the chosen category before opening the
-				// edit screen.
-				mLocalPattern.setIdentifyIcon(mPatterns.get(position)
-						.getIdentifyIcon());
+				// Remembers the chosen category, so the list marks it and the next-step buttons
+				// reuse it if the user comes back here, then overwrites the scene's identify icon
+				// with it before opening the edit screen.
+				mIdentifyIcon = mPatterns.get(position).getIdentifyIcon();
+				mLocalPattern.setIdentifyIcon(mIdentifyIcon);
+				refreshCategoryList();
 				intent2SceneIconActivity(mLocalPattern);
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds the category list so the selected category is the one shown checked, keeping the
+	 * current scroll position.
+	 */
+	private void refreshCategoryList() {
+		int firstVisible = mListView.getFirstVisiblePosition();
+		mListView.setAdapter(new SceneCategoryAdapter(this, mIdentifyIcon,
+				mPatterns));
+		mListView.setSelection(firstVisible);
 	}
 
 	@Override
@@ -149,6 +173,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IDENTIFY_ICON, mIdentifyIcon);
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (mNeedUpdate) {
 			Intent i = getIntent();
